When a parent's media list is synced through addOperationsWithBackReference, rows missing from the list are queued for deletion, but the files they point at stay on the device. The same happens when an update gives a row a different path. Deleting a single media item does remove its file, so the two routes disagree and storage fills with files no row knows about. Callers should be able to clean up these leftover files once the batch has been applied, without ever losing a file that a stored row still uses. Existing calls must behave as they do today.

The class has two ways to get rid of a media row. The comment on delete says the file at absolutePath is removed before the row, so that route leaves nothing behind. The batch route is different: the loop at the end of addOperationsWithBackReference builds a delete operation from uri and id and adds it to operations with a null model. Nothing there looks at absolutePath, and the null model means that whoever applies the batch cannot learn the path from that entry either.

The update branch has a quieter version of the same gap. When media.id is above 0, the present code calls addUpdateOperations and then takes the id out of keepIds. If the incoming item carries another path than the stored row, the update probably writes the new one, and the old path is then forgotten. The stored model sitting in keepIds still knows that path, but it is discarded without being read.

The tempting fix is to remove the file right in the loop, as delete does for a single row. I don't want that. At this point the operations are only queued, and the caller still has to apply them. If the batch then fails, the old rows survive and point at files that no longer exist. A leftover file wastes space, but a lost photo cannot be recovered, so file removal has to wait until the rows have really changed.

That splits the work in two. While queuing, the method notes the paths that its deletes and updates leave behind; after the batch, a separate call removes them. I let the caller hand in a list, an optional removedFiles parameter, rather than returning one. The method already fills a caller's operations list in this way, and a batch covering several parents can gather all its paths in one list before anything is cleaned up.

The parameter defaults to null, which means nothing is collected and the queued operations are the same as now. DvirFormMediaDbHelper, DvirPointMediaDbHelper and WorkOrderMediaDbHelper all extend this class, so the four-argument call has to keep working for them and for the code that uses them. Kotlin callers get that from the default value. Java callers would not, so I put JvmOverloads on the method to keep the four-argument form available to them as well.

The second step, deleteUnusedFiles, should not trust the collected paths blindly. An item can be dropped and come back in the same list as a new entry with id 0 and the same file, in which case the path is collected from the old row while the new row still needs it. Comparing against the incoming list would catch that case but not a failed batch. Asking the table after the batch answers both, so each path is looked up and its file is removed only if no row has it.

The same check makes a call at the wrong moment harmless. If someone runs the cleanup before applying the batch, the old rows are still stored with their paths, so every one of those files is kept. It also covers my assumption about addUpdateOperations: should it leave the path column alone in some case, the row still holds the old path and the file stays. The price is one small query per distinct path, which is fine for the handful of files a parent is likely to have.

A query can also come back without a cursor. I treat that as the file being in use, because no answer is not the same as no row. This is why I query directly and test for null instead of going through a list-building helper, where an absent cursor could end up looking like an empty result. The cursor is closed through use, and only the absolutePath column is requested, since the row count is all that matters.

Take a parent with stored rows 4, 5 and 6 holding a.jpg, b.jpg and c.jpg, and a list with items 4 and 6 whose paths are unchanged. Today a delete for row 5 is queued and b.jpg stays on disk for good. With a collecting list passed in, the same delete is queued and the list holds b.jpg. After the batch no row has that path, so deleteUnusedFiles removes it, while a.jpg and c.jpg are never candidates.

Now let item 4 arrive with d.jpg instead of a.jpg. Today the update is queued and a.jpg is lost from view. With the new lines the stored path a.jpg differs from d.jpg, so it is collected before the update is queued. Once the row holds d.jpg, the lookup for a.jpg finds nothing and the file goes. If the batch had failed, row 4 would still hold a.jpg and the file would be kept.

An item in the update branch does not have to be among this parent's stored rows, because its id may belong to a row under another parent. keepIds has no entry for it then, so I fall back to get, which delete already uses to load a row by id. That extra read happens only when a list is passed. The same id appearing twice in the incoming list also takes this path and may record a file twice, which is why the cleanup works on distinct paths.

Rows with a null path contribute nothing, in either place. The lookup is limited to this helper's own uri, so a file shared with a different media table would not be noticed. Each table probably owns its files, and delete makes no such check in its description either, but that is worth confirming before a caller adopts the cleanup. The comments at the top, on the class and on delete should also say how the batch route treats files, since a reader would otherwise assume both routes act alike.

Tests should pin down that a call with four arguments queues the same operations as one with a list, and that the list receives the paths of dropped rows and of rows whose path changes, but not of unchanged ones. For the cleanup, I would cover a path no row has, a path re-added under a new id, a call made before the batch is applied, and a provider that returns no cursor. Only the first of these should remove a file.

@@ -4,6 +4,9 @@
  * stored set match a given list. It loads the parent's current rows and queues updates for items
  * with a local id or a matching server id. It then queues inserts for new items, and finally
  * deletes for stored rows absent from the list.
+ *
+ * The queued operations touch rows only. The files that dropped or replaced rows leave behind can
+ * be collected while queuing and removed with deleteUnusedFiles after the batch.
  */
 package com.solnonia.vtlib.provider.form_helper
 
@@ -19,6 +22,10 @@
 
 /**
  * Manages media files attached to other models.
+ *
+ * [delete] removes a row together with its file. In a batch this takes two steps:
+ * [addOperationsWithBackReference] queues the row changes and notes the paths they leave behind,
+ * and [deleteUnusedFiles] removes those files once the batch has been applied.
  */
 open class MediaDbHelper(
     context: Context, uri: Uri, availableColumns: Set<String>
@@ -46,6 +53,9 @@
     /**
      * The file at absolutePath is removed before the row. A missing row or null path skips only
      * the file step.
+     *
+     * Deletes queued by [addOperationsWithBackReference] do not come through here, so their files
+     * are left to [deleteUnusedFiles].
      */
     override fun delete(id: Long): Int {
         val media = get(id)
@@ -57,6 +67,36 @@
         return super.delete(id)
     }
 
+    /**
+     * Removes the files collected by [addOperationsWithBackReference]. Call it after the batch has
+     * been applied.
+     *
+     * A file stays as long as any row of this table has its path. That covers an item that was
+     * dropped and added again under a new id, and a batch that failed and left the old rows in
+     * place.
+     */
+    fun deleteUnusedFiles(paths: Collection<String>) {
+        // The same path can be collected more than once, so each one is handled a single time.
+        for (path in paths.distinct()) {
+            if (!isFileInUse(path)) {
+                Media.deleteMediaFile(path)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row of this table, under any parent, has the given path.
+     */
+    private fun isFileInUse(path: String): Boolean {
+        // Without a cursor there is no answer, and a file kept by mistake is better than one lost.
+        val cursor = contentResolver.query(
+            uri, arrayOf("absolutePath"), "absolutePath = ?",
+            arrayOf(path), null
+        ) ?: return true
+
+        return cursor.use { it.count > 0 }
+    }
+
     fun getAllByModelId(modelId: Long): List<Media> {
         val cursor = contentResolver.query(
             uri, null, "modelReferenceId = ?",
@@ -66,11 +106,20 @@
         return getListCloseCursor(cursor)
     }
 
+    /**
+     * Queues the operations that make the stored media of a parent match [mediaList].
+     *
+     * @param removedFiles if given, receives the path of every stored file that a queued delete
+     * drops or a queued update replaces. Nothing is removed from disk here, because the batch has
+     * not run yet. Pass the list to [deleteUnusedFiles] afterwards.
+     */
+    @JvmOverloads
     fun addOperationsWithBackReference(
         operations: MutableList<ContentProviderOperationWithModel>,
         mediaList: List<Media>?,
         modelId: Long,
-        modelOperationPosition: Int
+        modelOperationPosition: Int,
+        removedFiles: MutableList<String>? = null
     ) {
         // Every stored row starts as a deletion candidate, and matched ids are removed from
         // keepIds. For example, stored ids 4, 5 and 6 against a list holding 4 and 6 leave 5 to be
@@ -97,6 +146,17 @@
                 // Removing the id from keepIds protects this row from the deletes queued at the
                 // end.
                 if (media.id > 0) {
+                    if (removedFiles != null) {
+                        // The row may belong to another parent, and then keepIds does not have it.
+                        val stored = keepIds.get(media.id) ?: get(media.id)
+                        val storedPath = stored?.absolutePath
+
+                        // A changed path leaves the old file without this row.
+                        if (storedPath != null && storedPath != media.absolutePath) {
+                            removedFiles.add(storedPath)
+                        }
+                    }
+
                     addUpdateOperations(operations, media)
                     keepIds.remove(media.id)
                 } else {
@@ -123,6 +183,9 @@
 
             val operation = getDeleteOperation(uri, id)
             operations.add(ContentProviderOperationWithModel(null, operation))
+
+            // The operation covers the row only, so the file is noted for the caller.
+            keepIds.valueAt(i).absolutePath?.let { removedFiles?.add(it) }
         }
     }
 }
